Tapping save on the receipt layout screen applies the selected layout at once and closes the screen. The user never sees what the layout actually prints on each line, and nothing can be undone. Saving the layout that is already active also silently resets every per-line setting to that layout's defaults. Before anything is written, the screen should show the chosen layout's lines: each line's heading and its fields with their widths. The user should then confirm or cancel. When the chosen layout is the one already applied, the screen should warn that re-applying overwrites the line settings.

Today the save handler finds which of the five radio buttons is checked and maps it to an index into STYLES. In the same pass it opens an editor and writes receiptset_index. It then writes, for three lines, a _head string and four _fN/_fN_size pairs, commits, requests a backup, shows a toast and finishes. No step sits between the tap and the write. The radio buttons carry only a label from the layout file. The user chooses between "양식1" and "양식3" without knowing that one is two lines of name plus price, quantity and total, and the other adds a barcode line between them. The only way to find out is to print a receipt.

The second weakness follows from the key format. The easy screen writes all twelve field keys, their twelve size keys and three heads every time, whatever the user had stored before. The receiptset_lineN_* keys probably have a more detailed editor elsewhere in the settings; that still has to be checked, but the "Easy" in the class name points that way. If so, saving the layout that is already selected is not harmless. It wipes any per-field tweaks back to the table values, and the screen gives no hint of that.

The preview and the warning both belong at the moment of saving, so the fix is a confirmation dialog. The save button keeps its current job of resolving the index. Instead of writing, it asks for confirmation with a message built from STYLES[index]. The positive button performs exactly the write that happens today, and the negative button does nothing. I considered a toast preview on every radio change instead, since the class already uses Toast. But a toast cannot hold a three-line layout long enough to read, and it gives no chance to back out. An AlertDialog from androidx.appcompat fits an activity that already extends AppCompatActivity. It needs imports for that class and for DialogInterface.

The write logic moves unchanged into its own method, taking the index, so that the dialog's listener can call it. The loop over the three lines, the 1+2j/2+2j slot mapping with "none" and "0" for missing slots, commit, requestBackup, the toast text and finish() all stay as they are. Only the indentation changes with the move. The stored format does not change at all, which matters because the receipt printer code reads these keys.

The preview text is built from the same table the save uses, so it cannot drift from what gets written. For each line that has at least a head and one field/width pair, it prints "N줄: " plus the trimmed head, then the fields as name(width) joined by commas. Lines that are just {""} are skipped. Those are the empty third lines of layouts 0, 1, 2 and 4. I trim the head because the leading spaces exist only to align columns on a fixed-width printer and mean nothing in a dialog font. The inner spacing is left alone. Field names are shown as stored, since they are exactly the values that end up in the _fN keys.

To know whether the chosen layout is already active, I keep the index read in onCreate in a field. A stored value outside 0 to 4 is already ignored for checking a button. It simply never equals any selectable index, so no warning appears, which is correct because nothing valid is being re-applied. The field is not refreshed after saving, and it does not need to be: saving always finishes the activity.

Take a stored index of 2 with the user picking the second button. Today the tap immediately writes receiptset_index 1. It writes line1 head "상품명(규격)" with f1 pnamepnorm/32 and f2 to f4 none/0. It writes line2 with price/10, qnt/9, total/11, and clears line3 to an empty head. Then it closes. With the change, a dialog titled "영수증 양식 적용" shows "1줄: 상품명(규격)", then "pnamepnorm(32)", a blank line, "2줄: 단가      수량        금액" and "price(10), qnt(9), total(11)". "적용" performs that same write, toast and close. "취소" leaves every preference untouched and the screen open.

Now take a stored index of 0 with the first button still checked. Today save rewrites all of layout 0's keys. Now the dialog lists "seq(2), pnamepnorm(19), price(9)" under the first heading and "bcode(13), qnt(7), total(10)" under the second. It then appends a note that the layout is already applied and that re-applying resets each line's settings to this layout's defaults. The no-selection case keeps its present behaviour: index stays 0, so layout 0 is what gets previewed and, on confirmation, saved. I adjust that comment so it no longer says the layout is saved outright.

The index is passed into the listener as a final parameter, so it is the value resolved at tap time. It is not re-read from the RadioGroup, which the user cannot touch while the dialog is up anyway. If the dialog is dismissed by tapping outside, nothing is written, the same as cancel. A rotation while the dialog is open drops the dialog without saving. That is acceptable for a confirm step, since the radio selection itself survives through the RadioGroup's own state.

A test should pin down three things. The preview for each of the five layouts lists exactly the non-empty lines with the field names and widths from the table. Confirming writes the same twenty-seven string keys and index as before for every layout. Cancelling writes nothing. The warning should appear only when the chosen index equals the stored one.

@@ -1,5 +1,6 @@
 package co.briberix.pockets;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -7,12 +8,14 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 /**
  * 영수증 양식 선택: receiptset_index(0~4)와 그 양식의 receiptset_lineN_head/_fM/_fM_size 를 쓴다.
  * 각 줄은 {머리글, 항목1, 글자수1, 항목2, 글자수2, ...}; 글자수 합 + 항목 사이 빈칸이 32 이하.
+ * 저장 전에 고른 양식의 줄 구성을 대화상자로 보여주고 확인을 받는다.
  */
 public class ReceiptEasySettingsStyle extends AppCompatActivity {
     private static final String[][][] STYLES = {
@@ -42,6 +45,7 @@
 
     private SharedPreferences mSharePref;
     private RadioGroup mRgStyle;
+    private int mSavedIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
         mSharePref = PreferenceManager.getDefaultSharedPreferences(this);
         mRgStyle = (RadioGroup) findViewById(R.id.rg_style);
         int index = mSharePref.getInt("receiptset_index", 0);
+        mSavedIndex = index;
         // A stored index outside 0 to 4 is ignored instead of being used to check a button.
         if (index >= 0 && index < RBTN_IDS.length) mRgStyle.check(RBTN_IDS[index]);
     }
@@ -60,32 +65,71 @@
         switch (v.getId()) {
             case R.id.btn_save:
                 // If no button id matches the checked id (for example when none is checked), index
-                // stays 0 and layout 0 is saved.
+                // stays 0 and layout 0 is previewed and, once confirmed, saved.
                 int index = 0;
                 for (int i = 0; i < RBTN_IDS.length; i++) {
                     if (RBTN_IDS[i] == mRgStyle.getCheckedRadioButtonId()) index = i;
                 }
-                SharedPreferences.Editor edit = mSharePref.edit();
-                edit.putInt("receiptset_index", index);
-                for (int i = 0; i < 3; i++) {
-                    String[] line = STYLES[index][i];
-                    String key = "receiptset_line" + (i + 1);
-                    edit.putString(key + "_head", line[0]);
-                    for (int j = 0; j < 4; j++) {
-                        // Field j is at 1+2j and its width at 2+2j; a slot past the end of the
-                        // line is written as none with size 0. Example: a one-element line clears
-                        // all four slots and writes an empty head, while a pnamepnorm/32 line
-                        // fills f1 and clears f2 to f4.
-                        boolean used = 1 + j * 2 < line.length;
-                        edit.putString(key + "_f" + (j + 1), used ? line[1 + j * 2] : "none");
-                        edit.putString(key + "_f" + (j + 1) + "_size", used ? line[2 + j * 2] : "0");
-                    }
-                }
-                edit.commit();
-                MyApp.requestBackup(getApplicationContext());
-                Toast.makeText(this, "영수증 양식이 적용되었습니다.", Toast.LENGTH_SHORT).show();
-                finish();
+                confirmAndSave(index);
                 break;
         }
     }
+
+    private void confirmAndSave(final int index) {
+        String message = buildPreview(index);
+        if (index == mSavedIndex) {
+            message += "\n\n이미 적용된 양식입니다. 다시 적용하면 각 줄의 설정이 이 양식의 기본값으로 바뀝니다.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("영수증 양식 적용")
+                .setMessage(message)
+                .setPositiveButton("적용", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStyle(index);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /** 양식의 각 줄을 "N줄: 머리글" 과 "항목(글자수), ..." 로 보여준다. 항목이 없는 줄은 건너뛴다. */
+    private static String buildPreview(int index) {
+        StringBuilder sb = new StringBuilder();
+        String[][] lines = STYLES[index];
+        for (int i = 0; i < lines.length; i++) {
+            String[] line = lines[i];
+            if (line.length < 3) continue;
+            if (sb.length() > 0) sb.append("\n\n");
+            sb.append(i + 1).append("줄: ").append(line[0].trim()).append('\n');
+            for (int j = 1; j + 1 < line.length; j += 2) {
+                if (j > 1) sb.append(", ");
+                sb.append(line[j]).append('(').append(line[j + 1]).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    private void saveStyle(int index) {
+        SharedPreferences.Editor edit = mSharePref.edit();
+        edit.putInt("receiptset_index", index);
+        for (int i = 0; i < 3; i++) {
+            String[] line = STYLES[index][i];
+            String key = "receiptset_line" + (i + 1);
+            edit.putString(key + "_head", line[0]);
+            for (int j = 0; j < 4; j++) {
+                // Field j is at 1+2j and its width at 2+2j; a slot past the end of the
+                // line is written as none with size 0. Example: a one-element line clears
+                // all four slots and writes an empty head, while a pnamepnorm/32 line
+                // fills f1 and clears f2 to f4.
+                boolean used = 1 + j * 2 < line.length;
+                edit.putString(key + "_f" + (j + 1), used ? line[1 + j * 2] : "none");
+                edit.putString(key + "_f" + (j + 1) + "_size", used ? line[2 + j * 2] : "0");
+            }
+        }
+        edit.commit();
+        MyApp.requestBackup(getApplicationContext());
+        Toast.makeText(this, "영수증 양식이 적용되었습니다.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
